The deposit refund screen gives almost no sign that a refund request is running. After the user confirms, the submit button quietly stops responding but looks and reads the same. The back key and the title bar's back control still close the screen, so the user may never learn the result of a money operation. A network error restores the button without telling the user anything. The confirmation dialog is also never closed when the screen is destroyed.

The screen should clearly show a pending request and keep the user on it until an answer arrives. It should report network failures and clean up the dialog.

Today the whole idea of "a request is in flight" lives in one call: when the user taps the confirming view in the dialog, the listener dismisses the dialog, calls `mBtSubmit.setClickable(false)` and then `mPresenter.depositRefund()`. Each of the three callbacks, `depositRefundSuccess`, `depositRefundFailure` and `showNetWorkError`, calls `setClickable(true)` again. That is the only state the screen keeps, and it is stored implicitly in a view flag.

This causes several problems. `setClickable(false)` only stops clicks. The button is still enabled, so it keeps its normal look and its normal label. The user taps confirm, the dialog closes, and the screen looks exactly as it did before. If the server is slow, the user may tap the button and get no response, which looks like a bug.

The screen can also be left while the request runs. The `left_tv` branch of `onViewClicked` calls `finish()` unconditionally, and the activity does not override the back key at all. Someone who gives up after a few seconds closes the screen. The success or failure toast may then appear over some other screen, or never get noticed, for an operation that moves their deposit. For a refund I would rather keep them here until the answer arrives.

The third gap is `showNetWorkError`. It resets the button and does nothing else. The failure path has a careful fallback: it shows the server message, or "押金退款失败，请稍后重试或联系客服" when the message is empty. The network-error path, which is probably the more common failure on a phone, is silent. From the user's side, tapping confirm and getting a network error looks the same as nothing having happened.

The last point concerns the confirmation dialog. `mConfirmDialog` is created lazily and reused, but nothing dismisses it when the activity goes away. If the activity is destroyed while the dialog is showing, for example on a rotation, Android logs a leaked window. It is a small thing, but it belongs to the same flow of confirming and submitting.

I want one explicit piece of state, a boolean `mSubmitting`. It is set from the moment the user confirms until any callback arrives. A single private method owns it and everything that depends on it: it records the flag, sets the button's enabled and clickable flags, and swaps the label between a progress text, "提交中…", and the label the layout gave the button. I capture that original label in `initView` with `getText()`, so the layout stays the source of truth and I don't hard-code the normal label a second time. The three callbacks each call this method with false instead of touching `setClickable` directly.

I also use `setEnabled` instead of relying on `setClickable` alone. With the enabled flag the button can show a disabled look if its background drawable has a disabled state, which it probably does as a standard button style. A disabled view also does not perform its click. I still set clickable alongside it so the old guarantee holds exactly. The `bt_submit` branch of `onViewClicked` additionally returns early when `mSubmitting` is set. That is redundant with the disabled button, but it costs nothing and keeps the dialog from opening a second time if a click event is already queued.

For leaving the screen, I add one helper that returns true when a request is pending and, in that case, shows "退款申请提交中，请稍候". Both exits go through it. The `left_tv` branch only calls `finish()` when the helper says it's fine. A new `onBackPressed` override returns early when it isn't, and otherwise calls `super.onBackPressed()`, so behaviour with no request pending is unchanged. I thought about letting the user leave and showing the result anyway. That makes the result easy to miss, though, and a refund is exactly the case where the user should see the outcome.

`showNetWorkError` gets the same treatment as the failure path. It resets the submitting state and shows the message it receives, or a fixed "网络异常，请检查网络后重试" when the message is empty. I ignore `status` because the screen has nothing status-specific to say. The success path keeps its order: toast first, then the state reset, then `finish()`. I reset before finishing so the flag is consistent. The back guard is not involved there, because `finish()` does not go through `onBackPressed`.

For cleanup I override `onDestroy`. It dismisses `mConfirmDialog` when it exists and is showing, then calls `super.onDestroy()`. `isShowing` is a standard `Dialog` method, and `BaseDialog` is probably a `Dialog` subclass, since the file already calls `show`, `dismiss`, `getWindow` and `setCanceledOnTouchOutside` on it. I dismiss before calling super so the base class, which probably unbinds views there, runs last.

Consider an example. The user confirms, and the server takes a while, then fails with a network error whose message is empty. Today the button keeps its label and looks normal. Pressing back closes the screen. If the user stays, the error arrives, the button becomes clickable again, and nothing is shown. With the new behaviour, the button turns disabled and reads "提交中…" right after confirming. Pressing back or the title-bar control shows "退款申请提交中，请稍候" and keeps the screen open. When the error arrives, the button gets its layout label back and is enabled again, and the toast "网络异常，请检查网络后重试" appears.

Second example: the user confirms and the server accepts. Today the success toast "押金退款成功" shows and the screen closes, and nothing else changes. The only difference now is that between confirming and the answer the button shows its pending state and the screen cannot be left.

Edge cases. Rotation during a request creates a new activity with `mSubmitting` false and an enabled button, exactly as today. I am deliberately not persisting the flag, because the new instance would have no request to wait for and would be stuck forever. A failure with a non-empty message still shows that message unchanged. Cancelling the dialog with the right view or the back key while the dialog is open never sets `mSubmitting`, so nothing is blocked. `mSubmitText` is always set before any callback can arrive, because `initView` runs in `onInitActivity` before the button can be used. The header comment and the inline comments that describe `setClickable` and "each callback makes it clickable again" have to be updated to match.

A test should cover these cases. After confirming, the button is disabled and reads "提交中…". Back and `left_tv` do not finish the activity while a request is pending, but do once a callback has arrived. Each of the three callbacks restores the button's original label and enabled state. `showNetWorkError` with a null or empty message shows the fallback text, and with a message shows that message. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund amount that the caller passes in and, after a confirmation dialog, asks the
- * presenter to request a deposit refund. The submit button becomes unclickable when the user
- * confirms, and each of the three result callbacks makes it clickable again. On success the screen
- * closes; on failure it shows the server message or a fixed fallback. The amount is only displayed
- * and is not sent with the request.
+ * presenter to request a deposit refund. When the user confirms, the submit button is disabled and
+ * shows a progress text, and the screen cannot be left with the back key or the title bar until one
+ * of the three result callbacks restores it. On success the screen closes; on failure or a network
+ * error it shows the message it receives or a fixed fallback. The confirmation dialog is dismissed
+ * when the screen is destroyed. The amount is only displayed and is not sent with the request.
  */
 package com.fentelor.cabinet.feature.mine.refund;
 
@@ -41,6 +42,16 @@
      */
     private Double mRefundAmount;
     private BaseDialog mConfirmDialog;
+    /**
+     * True from the moment the user confirms until one of the result callbacks arrives. While it
+     * is set the submit button is disabled and shows a progress text, and the screen cannot be
+     * left with the back key or the title bar.
+     */
+    private boolean mSubmitting;
+    /**
+     * The label the layout gives the submit button, restored when a request ends.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,7 @@
         mBetvRefundAmount.setText("退款金额", mRefundAmount + "");
         mBetvRefundAmount.setTitleTextColor(getResources().getColor(R.color.gray));
         mBetvRefundAmount.setContentTextSize(16);
+        mSubmitText = mBtSubmit.getText();
     }
 
     private void applyRefund() {
@@ -99,13 +111,13 @@
         tvLeft.setText("确认");
         tvRight.setText("取消");
 
-        // The left view confirms. It dismisses the dialog first, then blocks submit and calls
-        // depositRefund, so the request starts with the dialog already closed.
+        // The left view confirms. It dismisses the dialog first, then enters the submitting state
+        // and calls depositRefund, so the request starts with the dialog already closed.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mConfirmDialog.dismiss();
-                mBtSubmit.setClickable(false);
+                setSubmitting(true);
                 mPresenter.depositRefund();
             }
         });
@@ -118,16 +130,45 @@
         mConfirmDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Switches the submit button between its normal state and the pending state of a running
+     * refund request. The pending state disables the button and replaces its label with a
+     * progress text; the normal state brings back the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
+        mBtSubmit.setClickable(!submitting);
+        mBtSubmit.setText(submitting ? "提交中…" : mSubmitText);
+    }
+
+    /**
+     * Returns true, after telling the user why, when a refund request is still running and the
+     * screen must stay open until its result arrives.
+     */
+    private boolean blockLeavingWhileSubmitting() {
+        if (mSubmitting) {
+            ToastUtils.show(mContext, "退款申请提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.left_tv, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!blockLeavingWhileSubmitting()) {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
-                // Confirming in the dialog blocks the button, which stops a second refund request
-                // while one is running. Both result callbacks and a network error make it
-                // clickable again.
+                // Confirming in the dialog disables the button, which stops a second refund
+                // request while one is running. Both result callbacks and a network error enable
+                // it again. A click that arrives while a request is pending is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 applyRefund();
                 break;
         }
@@ -136,13 +177,13 @@
     @Override
     public void depositRefundSuccess() {
         ToastUtils.show(mContext, "押金退款成功");
-        mBtSubmit.setClickable(true);
+        setSubmitting(false);
         finish();
     }
 
     @Override
     public void depositRefundFailure(String message) {
-        mBtSubmit.setClickable(true);
+        setSubmitting(false);
         // An empty or null message falls back to the fixed text, so the user always sees a toast
         // on failure.
         ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "押金退款失败，请稍后重试或联系客服" : message);
@@ -150,6 +191,26 @@
 
     @Override
     public void showNetWorkError(int status, String message) {
-        mBtSubmit.setClickable(true);
+        setSubmitting(false);
+        // Without this the request would end silently; an empty or null message falls back to
+        // the fixed text.
+        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeavingWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
